The map and walking tests repeat the same setup over and over. Several tests install the shared board and a fresh player sprite by hand. Several more build the user's sprite on tile 4 of row 6, set the same 176 by 208 viewport, hand it control, start a move and step the board eight frames with a copied loop. When that setup changes (another start tile, another frame count, another viewport) every copy has to be found and kept in step. Each test should read as the situation it checks, with the shared stepping written once. No test may lose or weaken an assertion.

The class runs world actions against one shared board parsed from map 1. The tests that touch that board repeat two kinds of setup. The first is installing the board for MapScreen. It is the pair of lines that gives PlayerScreen.current a new SceneView named "me" and then sets GameBoard.instance to map. That pair appears in aHeldArrowWalksOnTheMapAndIsUsedThere, theMapDrawsTheBarsOfARoleWithoutMp and walkingAfterTheMenuStoppedTheCameraBringsItBackToThePlayer, in the same order each time. In the first of those tests a comment sits between the two lines to explain why the board is installed. The other two tests carry no explanation at all.

The second kind is walking on the board. walkingIntoAnNpcTouchesItOnceAndLeavesThePlayerOffItsTile, anotherPlayerOnTheUsersTileDoesNotStopItsWalk and walkingIntoTheOwnPetAsksNoFightWhileAMapMonsterIsFoughtOnce each create a SceneView "me" and place it at 4, 6, 0. Each calls map.setViewport(0, 0, 176, 208). They then call map.setActive(me), me.move with a direction, and a for loop that calls map.execute(0) up to a fixed number of times. The pet test does that walk twice, once in direction 2 and once in direction 6. The board steps appear five times across these tests, with counts of 8, 4 and 8 three more times.

The cost is the usual one for copied test setup. The start tile 4 of row 6 matters to every assertion in these tests. The other-player test compares me.contentWidth against (4 << 4) + 8, the NPC test checks me.getX() stays 4, and the pet and hare sit on tiles 3 and 5 either side of 4. Yet the tile is written three times independently. The eight-frame walk is the unit every walking assertion is phrased in, yet it is a bare loop each time. A reader has to check each copy to see that the tests really do the same thing.

I want one helper that installs the board and the player sprite. I'll call it onMap, and its Javadoc carries the reason the inline comment gave, that MapScreen works on GameBoard.instance. It keeps the order the tests use now, sprite first and board second. The three map tests then call it where the pair stood. In theMapDraws the call comes after the role's bars are filled in and before MapScreen.showPanel is set, as now. In walkingAfter it comes right before map.follow(null), so the camera is still cleared after the board is installed.

For walking I want three small helpers. walker makes the user's SceneView on tile 4 of row 6, sets the viewport to 0, 0, 176, 208 and returns the sprite. walk hands control to a sprite, starts it in a direction and runs eight frames. frames runs a given number of board frames. walk is built on frames, so the eight-frame walk and the plain stepping share one loop.

I considered one helper that does everything from sprite creation to stepping. It does not fit. The tests put other sprites on the board between creating the user and walking it: addSprite for the NPC and the other player, addSprite and insertSprite for the pet and hare. The pet test also records wire.outgoing.size() between the sprite setup and the walk, so that only commands from the walks are counted. Keeping walker and walk apart lets each test keep that middle part exactly where it is. The same split lets the pet test reuse walk for its second direction after me.setPosition(4, 6, 0) puts the user back.

The NPC test cannot use walk for its first walk. Its loop runs up to eight frames but stops as soon as touched[0] is no longer 0. That early stop matters, because the assertion after it is that the NPC was touched exactly once. Running all eight frames could change what the test observes. So that test keeps its own setActive, move and guarded loop, and only uses walker for the sprite and viewport. Its second phase, setActive then four frames with no move, becomes map.setActive(me) followed by frames(4). That is the same four execute calls.

Order is the main thing to check, since the board is shared and stateful. At present the NPC test creates the npc and its listener, then the user, then sets the viewport, then adds the npc. With walker the user and viewport come in the same place relative to addSprite. In the other-player test the other role's sprite is positioned first, then the user is made and the viewport set, then the other sprite is added. walker replaces exactly those lines. In the pet test the two beasts are built, then the user and viewport, then addSprite and insertSprite, then the sent count, then setActive and move. Since walk starts with setActive, the sent count is still taken before setActive. No call moves across another that touches the board or the wire.

Take the other-player test as an example. Today it runs setActive(me), move((byte) 6) and eight execute(0) calls, then asserts that the board is not halted and that me.contentWidth > 72. With walk(me, (byte) 6) the same three calls run in the same order with the same eight frames, so the same two assertions are checked against the same state. In the pet test, the first walk in direction 2 still has to leave wire.outgoing.size() equal to sent. The second, after resetting to 4, 6, 0, still has to leave it at sent + 1 with a 9 command carrying 9001. The walks behind those numbers are the same calls as before.

Some parts stay as they are. The removeSprite and detachSprite calls at the end of each test keep the shared board clean for later tests. They pair with how each sprite was put on, so they belong in the tests, not the helpers. The 176 by 208 numbers outside the walking setup also stay where they are used. The paint tests create their own 176 by 208 image, and I leave those untouched because they are not part of the walking setup.

Comments need care. The comment in aHeldArrow explaining why the board is installed moves into onMap's Javadoc, where it still holds. The NPC test's comment says the NPC stands on tile 3 and the player on tile 4 with direction 2 walking toward it. It stays true with walker, because walker places the user on tile 4. The other-player test's comment "Direction 6 walks away over eight frames" stays true, since walk runs eight frames. The pet test's comment about counting only commands the walks add still sits just before the sent count it explains. The "up to eight frames" comment stays by the loop the NPC test keeps.

The assertions need no new case, because this is purely a restructuring of setup. Every assertion stays as it is: pendingIndex 0 and -1 in the arrow test, the reflected target field in the camera test, the touch count and getX in the NPC test, isHalted and contentWidth in the other-player test, and the wire counts and fight body in the pet test. The helpers are private and static like reply, lastSent and topMessage. They go next to those helpers and carry Javadoc in the same style.

Nothing outside the class depends on these private members. No test is renamed. The lifecycle in setUp and role is unchanged, so the shared wire and board are still built once and a fresh player is still installed before each test. The walking tests now state what they check rather than how the board is stepped, and the start tile and frame count of the walks live in walker and walk.

@@ -94,6 +94,43 @@
      */
     private static String topMessage() {
         return Game.getInstance().getDialog().getHandler().getString("mess");
+    }
+
+    /**
+     * Gives the current player a sprite and installs the shared board as GameBoard.instance, which
+     * MapScreen works on.
+     */
+    private static void onMap() {
+        PlayerScreen.current.sprite = new SceneView("me", null);
+        GameBoard.instance = map;
+    }
+
+    /**
+     * Makes the user's sprite on tile 4 of row 6 and sets the shared board's viewport to the
+     * 176 by 208 screen, as every walking test starts.
+     */
+    private static SceneView walker() {
+        SceneView me = new SceneView("me", null);
+        me.setPosition(4, 6, 0);
+        map.setViewport(0, 0, 176, 208);
+        return me;
+    }
+
+    /**
+     * Hands control of the shared board to me, starts it walking in the given direction and runs
+     * eight frames.
+     */
+    private static void walk(SceneView me, byte direction) {
+        map.setActive(me);
+        me.move(direction);
+        frames(8);
+    }
+
+    /** Runs the given number of frames of the shared board. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            map.execute(0);
+        }
     }
 
     @Test
@@ -231,10 +268,7 @@
 
     @Test
     public void aHeldArrowWalksOnTheMapAndIsUsedThere() throws Exception {
-        PlayerScreen.current.sprite = new SceneView("me", null);
-        // MapScreen works on GameBoard.instance, so the shared board is installed along with a
-        // sprite for the current player.
-        GameBoard.instance = map;
+        onMap();
         World world = new World();
         world.setScene(MapScreen.getInstance());
         // used by the map: the document's focus stays on it, so the release reaches it too
@@ -252,8 +286,7 @@
         int[] values = { 1, 80, 100, 0, 0, 10, 100 };
         for (int i = 0; i < keys.length; i++)
             state.setInt2(keys[i], values[i]);
-        PlayerScreen.current.sprite = new SceneView("me", null);
-        GameBoard.instance = map;
+        onMap();
         MapScreen.showPanel = true;
         // Created only when no earlier test has made one, since the instance is static.
         if (ChatPanel.instance == null)
@@ -265,8 +298,7 @@
 
     @Test
     public void walkingAfterTheMenuStoppedTheCameraBringsItBackToThePlayer() throws Exception {
-        PlayerScreen.current.sprite = new SceneView("me", null);
-        GameBoard.instance = map;
+        onMap();
         // follow(null) clears the camera target before the walk.
         map.follow(null);                       // fstm / senm
         World world = new World();
@@ -293,11 +325,9 @@
                 return null;
             }
         });
-        SceneView me = new SceneView("me", null);
         // The NPC stands on tile 3 and the player on tile 4 of the same row; direction 2 walks
         // toward the NPC.
-        me.setPosition(4, 6, 0);
-        map.setViewport(0, 0, 176, 208);
+        SceneView me = walker();
         map.addSprite(npc);
         map.setActive(me);
         me.move((byte) 2);
@@ -310,9 +340,7 @@
         assertEquals(4, me.getX());
         // the next key gives control back: standing still there does not touch the NPC again
         map.setActive(me);
-        for (int i = 0; i < 4; i++) {
-            map.execute(0);
-        }
+        frames(4);
         assertEquals(1, touched[0]);
         // The NPC is removed because the board is shared with the later tests.
         map.removeSprite(npc);
@@ -330,16 +358,10 @@
         // The other player's sprite is put on tile 4 of row 6, the tile the user starts on.
         PlayerScreen other = new PlayerScreen(state);
         other.getSprite().setPosition(4, 6, 0);
-        SceneView me = new SceneView("me", null);
-        me.setPosition(4, 6, 0);
-        map.setViewport(0, 0, 176, 208);
+        SceneView me = walker();
         map.addSprite(other.getSprite());
-        map.setActive(me);
         // Direction 6 walks away over eight frames.
-        me.move((byte) 6);
-        for (int i = 0; i < 8; i++) {
-            map.execute(0);
-        }
+        walk(me, (byte) 6);
         assertFalse(map.isHalted());
         // (4 << 4) + 8 is 72: contentWidth must pass 72 after eight frames, so the user left the
         // shared tile instead of being stopped.
@@ -373,26 +395,16 @@
         // side of the player on tile 4.
         MonsterActor pet = beast(501, "", 3);
         MonsterActor hare = beast(9001, "true", 5);
-        SceneView me = new SceneView("me", null);
-        me.setPosition(4, 6, 0);
-        map.setViewport(0, 0, 176, 208);
+        SceneView me = walker();
         map.addSprite(pet.getSprite());
         map.insertSprite(hare.getSprite());
         // The number of commands sent so far, so the asserts count only those the two walks add.
         int sent = wire.outgoing.size();
-        map.setActive(me);
-        me.move((byte) 2);
-        for (int i = 0; i < 8; i++) {
-            map.execute(0);
-        }
+        walk(me, (byte) 2);
         // Walking into the pet adds no command.
         assertEquals(sent, wire.outgoing.size());
         me.setPosition(4, 6, 0);
-        map.setActive(me);
-        me.move((byte) 6);
-        for (int i = 0; i < 8; i++) {
-            map.execute(0);
-        }
+        walk(me, (byte) 6);
         // Walking the other way into the hare adds exactly one command: 9 with the hare's id 9001.
         assertEquals(sent + 1, wire.outgoing.size());
         Command2 fight = lastSent();
